Packing an intent that has both a data URI and a MIME type loses the type: the restored intent comes back with its data and no type, so a target that depends on the type can be resolved or opened wrongly. An intent with only a type keeps it in plain sight once packed, unlike its data. Packing should hide the type just as it hides the data, and restoring should return both. Repacking a reused intent must not mix data or type left from an earlier packing. Intents packed before this change must restore as they do today.

The packing side reads the data URI, copies its string form into an extra and then calls setData(null). On the platform's Intent class setData does more than its name suggests: it stores the URI and also sets the type to null. Nothing in that block reads getType first, so whatever MIME type the intent carried is gone by the time the categories are handled. The value is not written anywhere else, so the restoring side has no way of recovering it.

The restoring side has the same trait. When the data extra is present and non-empty it parses the string and calls setData, which again sets the type to null. Even if the type had survived on the packed intent, this call would wipe it. So the fault sits on both sides, and saving the type only while packing would not be enough. The two calls have to change together.

A concrete case makes it plain. Take an intent with data item:7 and type image/png. Under the present lines, packing writes item:7 to the data extra and setData(null) leaves both data and type null. Restoring parses item:7 and sets it, and getType on the result gives null. Under the new lines, packing writes item:7 and image/png to two extras and clears both fields, and restoring hands both values to a single setDataAndType call, so getType gives image/png again.

An intent with a type and no data behaves differently today. With data null the whole block is skipped, so a type such as text/plain stays on the packed intent and comes through the copy. The round trip works, but the type remains a visible field of an intent whose data would have been hidden. It also counts when the platform matches an intent against filters, because a filter that declares no types does not match an intent carrying one. Moving the type in this case too gives one rule for both fields.

I could keep separate steps for data and type, in the manner of the existing block, but the platform's setters work against that. setData clears the type and setType clears the data, so two independent steps depend on their order and one of them undoes the other. Treating the pair as a unit and writing it only through setDataAndType removes that trap. That is why I want one helper for packing the pair and one for restoring it, instead of another if block on each side.

Storing the type inside the existing data extra, say as a combined string, is another option, and I reject it. Packed intents can probably outlive the process that made them, since ShortcutCompat passes its intent through packIntent and pinned shortcuts tend to stay around. The data extra therefore has to keep its key and its meaning. A separate key with the same prefix is purely additive, and its value is a plain string like the others.

For an intent packed under the present lines with data, the data extra exists and the type extra does not. The restoring helper then calls setDataAndType with the parsed URI and a null type, which is exactly the effect of setData. For one packed with only a type, neither extra exists, the helper returns early, and the type already on the copy is left alone. Both kinds restore as they do now.

The empty URI needs care. Today an intent whose data turns into an empty string keeps that data, and the restoring side ignores an empty data extra. I keep that. But if such an intent also has a type, the type now moves, and calling setType(null) to clear it would drop the empty URI as well. Passing the existing data back through setDataAndType with a null type avoids this. On restore, the helper takes the data already on the intent when only the type extra is present.

Reuse of the same object is the next thing to settle, because packIntent modifies and returns the intent it is given. Suppose a caller packs item:7 with image/png, later calls setData with item:8 on the same object and packs again. If the helper only ever wrote extras, the old image/png would still be there and would be attached to item:8. So whenever it moves anything, it also removes the extra for whichever half is absent this time.

That has one visible consequence the other way round. If a packed object receives setType and is packed again, the present lines leave the old data extra in place, and restoring brings back the old data without the type. With the pair handled as a unit, restoring yields the new type and no data. This matches what setType itself means on the platform, where setting a type discards the data, so I consider it the correct reading of the caller's intent.

When the intent has neither a usable data value nor a type, the packing helper does nothing, including no removal. This matters because a packed intent that is packed again without being touched has both fields empty, while its extras hold the real values. Clearing them at that point would lose data that the present lines keep. The early return therefore has to come before any removal.

For presence I use a null check on the type and keep the emptiness check on the data. A type is either set or not, and turning an empty string into null would be a small change of value that nobody asked for. The data check stays as it is because both sides already agree on it. The restoring helper removes only the extras it has consumed, so an empty data extra that happens to be present is left where it is, as today.

Some comments have to follow. The one at the top of the file describes which fields are moved and how they are read back, and it would be wrong if it mentioned only the data URI and categories. The packIntent description says only the data and the categories are cleared, so the type belongs there too. In restoreIntent the category handling keeps its place: the default category is still removed before the saved ones are added. Apart from the type and the reuse case above, callers get the same results.

A test should pin the round trip for data with type, data alone, type alone and neither, checking both getData and getType, and that the packed form exposes no type. It should cover Uri.EMPTY with text/plain, where the data stays on the packed intent and both values come back. It should restore an intent built by hand with only the data extra and expect a null type. Finally, it should pack one object twice, once untouched and once after setData with item:8, and expect the old type only in the untouched case. These need a real or simulated Intent class, because the setters' side effects are the heart of the matter.

@@ -1,11 +1,12 @@
 /*
- * Hides an intent's action, package, component, data URI and categories inside string extras, and
- * later rebuilds them from those extras. packIntent first calls storeOriginalFields, which copies
- * action, package and component into extras without clearing them. It then moves the data URI and
- * categories into extras itself, leaving only CATEGORY_DEFAULT on the intent. restoreIntent
- * reverses this: copyOriginalIntent builds a copy whose package, action and component come from
- * the extras or are cleared, and then the data URI and categories are read back. The extra keys
- * below are the only link between the two sides.
+ * Hides an intent's action, package, component, data URI, MIME type and categories inside string
+ * extras, and later rebuilds them from those extras. packIntent first calls storeOriginalFields,
+ * which copies action, package and component into extras without clearing them. It then moves the
+ * data URI, the MIME type and the categories into extras itself, leaving only CATEGORY_DEFAULT on
+ * the intent. restoreIntent reverses this: copyOriginalIntent builds a copy whose package, action
+ * and component come from the extras or are cleared, and then the data URI, the MIME type and the
+ * categories are read back. Data and type always travel as a pair, because the platform setters
+ * for one clear the other. The extra keys below are the only link between the two sides.
  */
 package com.calvitia.sdk.proxy;
 
@@ -32,6 +33,7 @@
     public static final String EXTRA_ORIGINAL_COMPONENT_PACKAGE = "_calvitia_original_intent_component_package";
     public static final String EXTRA_ORIGINAL_COMPONENT_CLASS = "_calvitia_original_intent_component_class";
     public static final String EXTRA_ORIGINAL_DATA = "_calvitia_original_intent_data";
+    public static final String EXTRA_ORIGINAL_TYPE = "_calvitia_original_intent_type";
     public static final String EXTRA_ORIGINAL_CATEGORY = "_calvitia_original_intent_category";
 
     public static final String EXTRA_ORIGINAL_FIXED  = "_calvitia_original_fixed";
@@ -39,22 +41,15 @@
 
     /**
      * Modifies and returns the same intent it is given, and null gives null. Action, package and
-     * component stay set on the intent; only the data and the categories are cleared here.
+     * component stay set on the intent; only the data, the MIME type and the categories are
+     * cleared here.
      */
     public static Intent packIntent(Intent intent) {
         Intent targetIntent = storeOriginalFields(intent);
         if (targetIntent == null) {
             return null;
         }
-        if (targetIntent.getData() != null) {
-            String dataValue = targetIntent.getData().toString();
-            // An empty URI string is left on the intent, which matches restoreIntent skipping
-            // empty data.
-            if (!dataValue.isEmpty()) {
-                targetIntent.putExtra(EXTRA_ORIGINAL_DATA, dataValue);
-                targetIntent.setData(null);
-            }
-        }
+        packDataAndType(targetIntent);
         try {
             Set<String> categories = targetIntent.getCategories();
             if (categories != null) {
@@ -84,20 +79,13 @@
      */
     public static Intent restoreIntent(Intent intentFromClient) {
         Intent originalIntent = copyOriginalIntent(intentFromClient);
-        // Reset `Intent#mData` from `EXTRA_ORIGINAL_DATA`
-        String data = originalIntent.getStringExtra(EXTRA_ORIGINAL_DATA);
         // Reset `Intent#mCategories` from `EXTRA_ORIGINAL_CATEGORY`
         String originalCategory = originalIntent.getStringExtra(EXTRA_ORIGINAL_CATEGORY);
         // Dropped before the saved categories are re-added, so it survives only when it was among
         // them.
         originalIntent.removeCategory(Intent.CATEGORY_DEFAULT);
-        // Data is set only when the extra exists and is non-empty; otherwise the copy keeps
-        // whatever data the incoming intent had.
-        if (!TextUtils.isEmpty(data)) {
-            Uri uri = Uri.parse(data);
-            originalIntent.setData(uri);
-            originalIntent.removeExtra(EXTRA_ORIGINAL_DATA);
-        }
+        // Reset `Intent#mData` and `Intent#mType` from their extras
+        restoreDataAndType(originalIntent);
         try {
             // do/while(false) lets an empty category extra break out early. A JSON error leaves
             // the extra in place and the categories only partly restored.
@@ -122,6 +110,61 @@
     }
 
     /**
+     * Moves the data URI and the MIME type into extras. Intent#setData clears the type and
+     * Intent#setType clears the data, so both are cleared through setDataAndType.
+     */
+    private static void packDataAndType(Intent intent) {
+        Uri data = intent.getData();
+        String type = intent.getType();
+        String dataValue = data != null ? data.toString() : "";
+        // An empty URI string is left on the intent, which matches restoreDataAndType skipping
+        // empty data.
+        boolean moveData = !dataValue.isEmpty();
+        boolean moveType = type != null;
+        if (!moveData && !moveType) {
+            // Extras from an earlier packing stay valid when nothing new has been set.
+            return;
+        }
+        // The extras describe one pair, so the half that is absent now must not survive from an
+        // earlier packing of the same intent.
+        if (moveData) {
+            intent.putExtra(EXTRA_ORIGINAL_DATA, dataValue);
+        } else {
+            intent.removeExtra(EXTRA_ORIGINAL_DATA);
+        }
+        if (moveType) {
+            intent.putExtra(EXTRA_ORIGINAL_TYPE, type);
+        } else {
+            intent.removeExtra(EXTRA_ORIGINAL_TYPE);
+        }
+        intent.setDataAndType(moveData ? null : data, null);
+    }
+
+    /**
+     * Reads the data URI and the MIME type back from the extras. With neither extra present, the
+     * intent keeps whatever data and type it came with.
+     */
+    private static void restoreDataAndType(Intent intent) {
+        String dataValue = intent.getStringExtra(EXTRA_ORIGINAL_DATA);
+        String type = intent.getStringExtra(EXTRA_ORIGINAL_TYPE);
+        boolean hasData = !TextUtils.isEmpty(dataValue);
+        boolean hasType = type != null;
+        if (!hasData && !hasType) {
+            return;
+        }
+        // With only a type extra, the data already on the intent is kept. With only a data extra,
+        // the type becomes null, just as setData would leave it.
+        Uri data = hasData ? Uri.parse(dataValue) : intent.getData();
+        intent.setDataAndType(data, type);
+        if (hasData) {
+            intent.removeExtra(EXTRA_ORIGINAL_DATA);
+        }
+        if (hasType) {
+            intent.removeExtra(EXTRA_ORIGINAL_TYPE);
+        }
+    }
+
+    /**
      * Stores the original action, package and component of the intent as extras.
      */
     public static Intent storeOriginalFields(Intent intent) {
